Each goods row of an order carries a colour value next to the colour name, but the row shows only the name. The value is read and then dropped, so shoppers have to guess what a shade called "Mist" looks like. Show a small round dot in the actual colour in front of the name, in every place that shows these rows. White must stay recognisable, and short values such as "#000" must work. A value that is no colour should leave the name as it is today, without a dot, and a reused row must never keep the dot of an earlier item.

The colour string of a goods entry is parsed as a JSON object with two members, "color" and "name". The present code calls getString("color") but ignores the result; the call only has the side effect of throwing when the key is absent. Then it reads "name" and puts that into tv_orderitem_color. So the information needed for a swatch is already in hand at exactly the right point, and all that is missing is a use for it.

For {"color":"#000","name":"Black"} the row reads "Black" today and nothing else. With the change it reads "Black" behind a black dot. For {"color":"n/a","name":"Sand"} the row reads "Sand" today, and it has to go on reading "Sand", simply with no dot. That second case matters: the name is useful on its own, and a value that cannot be painted is no reason to lose it or to let an exception escape from the binding.

I draw the dot as a compound drawable of the text view that already holds the name, not as a separate view. A new view would need a change to the row layout and a new id, while a compound drawable sits directly before the text and moves with it. The view is probably a plain TextView, since its text is already set through the holder's setText, but the type in the layout still has to be checked. A tint on the text itself would be shorter, yet a pale shade would make the name unreadable, so I rule that out.

Color.parseColor does the conversion, but it has two gaps that matter here. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and rejects "#000" with an IllegalArgumentException. The comment beside the parsing uses "#000" as its example, so the three-digit form is clearly to be expected. I double each digit before parsing: "#000" becomes "#000000" and "#08F" becomes "#0088FF". The widening happens only when the whole value is a hash and three hex digits, so longer values and names reach the parser untouched.

The other gap is the empty value. parseColor looks at the first character straight away, so an empty string fails with an index exception and not with the IllegalArgumentException that I catch. I therefore return early for null and for an empty value. Malformed hex such as "#GGGGGG" ends in a NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers it along with unknown names. A JSON null under "color" comes back as the text "null", which is no colour name either and so gives no dot.

Row reuse is the easiest thing to get wrong. A holder that showed a red item can be bound next to an item whose colour does not parse, and a dot set only on success would then stay red beside the wrong goods. So the dot is written on every bind, as a drawable or as null. The JSONException branch, which now sets the text to an empty string, also clears the dot. A missing "color" or "name" key still ends in that branch, so both text and dot disappear together there.

On a white row a white dot would be invisible, which is worse than none because the name would just look oddly indented. A thin light grey outline solves that without any knowledge of the background. I keep the outline on every dot instead of testing for pale shades: a brightness threshold would be one more rule to explain, and on dark colours the grey line does no harm.

The sizes are given in dp and multiplied by the display density: 10 for the diameter, 1 for the outline and 4 for the gap to the name. At density 3 that makes 30, 3 and 12 pixels. setCompoundDrawables needs explicit bounds, so I set them on the dot; without them it would be drawn with no size. The call also replaces all four slots, so I read the current top, right and bottom drawables and pass them back. If the layout puts something in the left slot, the dot takes its place; I expect it is empty, but that deserves a look.

Both OrderDetailAdapter and OrderRecycleAdapter build this adapter with the same three constructor arguments, so the dot shows up in both screens without a change on their side. I leave it without a switch. The constructor, the listener interface and the click handling have nothing to do with the swatch and keep their form. The class comment speaks of the text being cleared when parsing fails, so it has to mention the dot as well.

A test should pin down the conversion through the bound view: "#000" gives an opaque black dot, "#08F" matches "#0088FF", and "n/a" or an empty value gives no left drawable while the name is still shown. The most valuable case binds one holder twice, first with a valid colour and then with an entry whose colour is null, and checks that the left drawable is gone and the text is empty. A check that the other three drawable slots survive a bind would guard the remaining detail.

@@ -1,16 +1,21 @@
 /*
  * Binds each goods entry of an order in the order list to the item_order_item row, showing cover,
  * goods name, colour name, size, price and quantity. The colour string is parsed as JSON and its
- * "name" is displayed, with the text cleared whenever parsing fails. Clicks on the goods-info row
+ * "name" is displayed behind a dot painted in its "color"; text and dot are both cleared whenever
+ * parsing fails, and a "color" that is no colour only drops the dot. Clicks on the goods-info row
  * go to the OrderSecondItemListener with the parent index fixed at construction and the row's own
  * position.
  */
 package com.priteria.meneotime.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priteria.meneotime.R;
 import com.priteria.meneotime.entity.OrderListResultBean;
@@ -25,6 +30,15 @@
 import org.json.JSONObject;
 
 public class OrederItemAdapter extends BaseQuickAdapter<OrderListResultBean.DataBean.GoodsBean, BaseViewHolder> {
+
+    /**
+     * Look of the colour dot: diameter, outline and gap to the name in dp, and the light grey
+     * outline that keeps a white dot visible on a white row.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_STROKE_COLOR = 0xFFCCCCCC;
 
 
     /**
@@ -59,15 +73,17 @@
             // the error is logged and the color text is cleared.
             JSONObject jsonObject = new JSONObject(str);
             // getString throws when "color" is absent, so a missing "color" key also clears
-            // the name.
-            jsonObject.getString("color");
-            // For {"color":"#000","name":"Black"} the colour text reads "Black"; a missing or
-            // non-string name falls into the catch and clears it.
+            // the name and the dot.
+            String colorValue = jsonObject.getString("color");
+            // For {"color":"#000","name":"Black"} the colour text reads "Black" behind a black
+            // dot; a missing name falls into the catch and clears both.
             String colorName = jsonObject.getString("name");
             helper.setText(R.id.tv_orderitem_color, colorName);
+            showColorDot(helper, colorValue);
         } catch (JSONException e) {
             e.printStackTrace();
             helper.setText(R.id.tv_orderitem_color, "");
+            showColorDot(helper, null);
         }
 
         helper.setText(R.id.tv_orderitem_size, item.getSize());
@@ -85,6 +101,43 @@
     }
 
     /**
+     * Puts a round dot in the given colour before the colour name. Rows are reused, so a value
+     * that is no colour removes the dot of the previous goods.
+     */
+    private void showColorDot(BaseViewHolder helper, @Nullable String colorValue) {
+        TextView colorView = helper.getView(R.id.tv_orderitem_color);
+        GradientDrawable dot = null;
+        Integer color = parseDotColor(colorValue);
+        if (color != null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(color);
+            dot.setStroke(Math.round(DOT_STROKE_DP * density), DOT_STROKE_COLOR);
+            dot.setBounds(0, 0, size, size);
+            colorView.setCompoundDrawablePadding(Math.round(DOT_GAP_DP * density));
+        }
+        Drawable[] current = colorView.getCompoundDrawables();
+        colorView.setCompoundDrawables(dot, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB", "#AARRGGBB" or a colour name; anything else gives null.
+     */
+    @Nullable
+    private static Integer parseDotColor(@Nullable String value) {
+        if (value == null || value.isEmpty()) return null;
+        // Color.parseColor rejects the short form, so "#08F" is widened to "#0088FF" first.
+        if (value.matches("#[0-9a-fA-F]{3}")) value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implementers receive the clicked goods-info view, the owning order's index and the goods
      * index.
      */
